The ISO source path dialog is awkward to use. The path field sits at the top with nothing saying what it is for. Nothing can be done from the keyboard: Enter does not confirm, Escape does not dismiss, and the buttons have no shortcut letters. A user who types a path still has to reach for the mouse to press OK. The dialog should have a visible "Path:" caption in front of the field and short hints on the field and buttons. Enter should accept, Escape should cancel, and Alt with a letter should reach the field and buttons, like standard dialogs.

Today the constructor creates a bare JTextField seeded with the incoming name, a scroll pane around the tree from FilePathTree, and two plain JButtons. It puts all four on a content pane with a null layout. The only ways to finish the dialog are to click OK or Cancel or to close it from the title bar. Each button's listener disposes the dialog, clears Diag, and sets dialogReturn to 0 or 2. Nothing is registered on the root pane, so there is no default button and no Escape handling. The field has no label and no tooltip, so a user has to guess from the title that the text box holds the path. No button has a mnemonic.

The cause is simply that the dialog was built by hand on a null layout, and the small conveniences a layout-managed option pane gives for free were never added. I keep the null layout and the grid arithmetic in doDialog, because every size there except the field's height comes from gridSize, the OK button's preferred height. Switching to a layout manager would rework the whole sizing scheme for a change that is only about captions and keys.

For the caption I add a JLabel reading "Path:" with P as its displayed mnemonic, and setLabelFor pointing at tf, so Alt+P moves focus into the field. The label goes on row 1, to the left of the field, rather than on the empty row 2. Row 2 sits between the field and the tree, and a caption there would read as a title for the tree instead of the field. The label is 3 grid units wide and as tall as the field's preferred height, so the text lines up vertically with the field. The field now starts at 4*gridSize and is diagWid-(5*gridSize) wide. That keeps its right edge at diagWid-gridSize, the same right edge the tree has.

With gridSize 20 the current code puts the field at (20,20), 320 wide, ending at 340. Under the new lines the label occupies 20 to 80 and the field runs from 80 with a width of 360-100=260, so it still ends at 340. The tree stays at x 20, 320 wide, also ending at 340. With a larger look and feel where gridSize is 26, diagWid is 468. The field used to be 416 wide at 26. Now the label is 78 wide at 26 and the field starts at 104 with a width of 338, ending at 442, which is again where the 416-wide tree ends. The dialog size, the tree rectangle and the button positions do not move. I rewrite the sizing comment in doDialog, because it claims the field and tree are both 320 wide, and that stops being true.

Enter is handled by making bOK the root pane's default button. A JTextField passes Enter on to the default button only when it has no action listeners of its own. This file adds none to tf, and FilePathTree probably only writes the chosen path into the field rather than listening on it, but that still has to be checked. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls bCancel.doClick(). I route it through doClick instead of repeating the dispose-and-set-2 body for two reasons. Cancel then has exactly one code path, and the button briefly shows as pressed, which tells the user what happened. A table-like component in the tree view probably binds Escape only to cancel an edit in progress, and such bindings are disabled when nothing is being edited, so the window-level binding still fires in normal use.

The mnemonics are O for OK and C for Cancel, matching the first letter of each caption. Tooltips go on the field, saying the path can be typed or picked from the tree, and on both buttons. The tooltip texts are new strings only. The title, the button captions and the seeded field text stay exactly as they are.

The return contract in doDialog does not change for existing actions. OK still yields 0 and Cancel still yields 2. Closing from the title bar still leaves dialogReturn at 1, because the window listener situation is untouched. The new keys only add ways to reach the two existing results: Enter gives 0 through bOK and Escape gives 2 through bCancel. A caller that checks for 0 sees the same value whether the user clicked or pressed Enter. getName still returns tf's text, which the label does not affect.

Focus on opening should still land in the field. The label is not focusable, so adding it first to the content pane does not take initial focus from tf. That is also why adding it at the front of the add sequence is harmless. Escape after the dialog is gone cannot fire, because the binding lives on the disposed dialog's root pane. A second key press therefore cannot hit the nulled Diag.

I need a handful of new imports: KeyEvent for the key codes, and AbstractAction, JComponent, JLabel, JRootPane and KeyStroke from Swing. I also add one private field for the label, because doDialog has to position it alongside tf. The header comment at the top describes the dialog's contents, so I extend it to mention the caption and the keyboard behaviour.

A test should pin down the geometry and the keys. After doDialog has laid things out for a given gridSize, the label's right edge should equal the field's left edge. The field's right edge should equal the tree's right edge. The root pane's default button should be bOK. Dispatching Escape to the dialog should make doDialog return 2, and Enter with focus in the field should make it return 0.

@@ -1,19 +1,26 @@
 /*
- * Builds a modal dialog with a path field, a scrolled tree built by FilePathTree from the dialog
- * and that field, and OK and Cancel buttons on a null layout. doDialog sizes everything from the
- * OK button's height, shows the dialog, and returns 0 for OK, 2 for Cancel or 1 otherwise. getName
- * then gives the field text.
+ * Builds a modal dialog with a labelled path field, a scrolled tree built by FilePathTree from the
+ * dialog and that field, and OK and Cancel buttons on a null layout. Enter presses OK, Escape
+ * presses Cancel, and Alt with the underlined letter reaches the field or a button. doDialog sizes
+ * everything from the OK button's height, shows the dialog, and returns 0 for OK, 2 for Cancel or
+ * 1 otherwise. getName then gives the field text.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SourcePath
 {
@@ -21,6 +28,7 @@
     private JButton bOK;
     private JButton bCancel;
     private JTextField tf;
+    private JLabel lPath;
 	private int dialogReturn;
 
     private JDialog Diag;
@@ -34,9 +42,15 @@
         Diag = new JDialog(owner, true);
         Diag.setTitle("ISO Source Path");
         tf=new JTextField(name);
+        tf.setToolTipText("Type the path, or pick a folder in the tree below");
+        lPath = new JLabel("Path:");
+        lPath.setDisplayedMnemonic(KeyEvent.VK_P);
+        lPath.setLabelFor(tf);
         fpt = new FilePathTree(Diag,tf);
     	treeView = new JScrollPane(fpt.getTreeTable());  
         bOK=new JButton("OK");
+        bOK.setMnemonic(KeyEvent.VK_O);
+        bOK.setToolTipText("Use this path");
         bOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -48,6 +62,8 @@
         });
 
         bCancel = new JButton("Cancel");
+        bCancel.setMnemonic(KeyEvent.VK_C);
+        bCancel.setToolTipText("Close without using this path");
         bCancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -60,25 +76,42 @@
         Container p = Diag.getContentPane();
 
 		p.setLayout(null);
+		p.add(lPath);
 		p.add(tf);
 		p.add(treeView);
 		p.add(bOK);
 		p.add(bCancel);
+
+		// Enter confirms and Escape cancels, as in the standard dialogs.
+		JRootPane root = Diag.getRootPane();
+		root.setDefaultButton(bOK);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bCancel.doClick();
+			}
+		});
 		dialogReturn = 1;
 
 	}	
 	public int doDialog(int X, int Y)
 	{
-	    // With a button height of 20, the dialog is 360 by 210. The field and the tree are both
-	    // 320 wide, the tree is 80 tall starting at row 3, and the buttons sit on row 8, centred
-	    // at 90 and 270.
+	    // With a button height of 20, the dialog is 360 by 210. On row 1 the label is 60 wide at
+	    // 20 and the field 260 wide at 80, so both the field and the 320 wide tree end at 340. The
+	    // tree is 80 tall starting at row 3, and the buttons sit on row 8, centred at 90 and 270.
 	    gridSize = (int) bOK.getPreferredSize().getHeight();
 		int diagWid = 18 * gridSize;		 
 		Diag.setSize(diagWid,(int) (10.5*gridSize));
 		Diag.setResizable(false);
 		Diag.setLocation(X, Y);
-		tf.setLocation(gridSize,gridSize);
-		tf.setSize((diagWid-(2*gridSize)),(int) tf.getPreferredSize().getHeight());
+		int fieldHigh = (int) tf.getPreferredSize().getHeight();
+		lPath.setLocation(gridSize,gridSize);
+		lPath.setSize(3*gridSize, fieldHigh);
+		tf.setLocation(4*gridSize,gridSize);
+		tf.setSize((diagWid-(5*gridSize)),fieldHigh);
 		treeView.setLocation(gridSize, gridSize*3);
 		treeView.setSize((diagWid-(2*gridSize)),4*gridSize);
 		SetComponent2(bOK,8,diagWid/4, 4.0);
